The star shard recipe test only ever tries the dawn star in the top-left slot of a 3x3 table grid. A player is just as likely to drop the star into any other slot, or into the 2x2 grid in their own inventory. A data change that turned the recipe into a positioned one, or made it too large for the inventory grid, would not be caught. The refusal of worn stars is also only checked at a damage of 1 in that same slot. Cover every slot of both grid sizes, and check worn stars across the whole table grid.

Today `grid` builds a nine-slot list and puts stack i at slot i * 4, so a single stack always lands in slot 0. The positive test calls `grid(new ItemStack(DAWN_STAR))`, crafts, and checks for four `ASCENDED_DAWN_STAR_SHARD`. Both the match and the count are therefore only ever checked for the top-left corner of a 3x3 input.

That leaves two gaps in what the test guards. First, the recipe is meant to take one star with nothing else, and players place it wherever they like. If the recipe data were rewritten as a shaped pattern tied to one position, slot 0 might still match and the test would stay green. Second, nothing builds a 2x2 input, which is the size of the player's own crafting grid. A recipe that needs more than 2x2 would never be noticed.

I want a second builder rather than bending `grid`. The diagonal spacing in `grid` serves the negative cases: it keeps two stars or a star and an ingot in separate, non-adjacent slots. Changing its layout would change what those existing assertions test. So I add a small builder that takes a width, a height, one row-major slot index and one stack. It fills the other `width * height` slots with `ItemStack.EMPTY` and passes everything to `CraftingInput.of(width, height, items)`, the same call `grid` already uses.

The positive checks then repeat for 9 slots plus 4 slots. I pull the "crafts into four shards" assertion into one helper. It calls `craft`, fails with an `AssertionError` naming the position when nothing matches, then assembles the result and asserts both the item and the count. Each of those assertions carries the same position text, so a failure says which slot broke. The original test keeps its exact checks and now goes through this helper with the slot-0 3x3 grid that `grid` built before. Nothing is loosened: the same `is` and count assertions run, and the lookup still fails hard on no match.

Two new tests loop over the slots. The first covers slots 0 to 8 of a 3x3 grid, the second slots 0 to 3 of a 2x2 grid. Take the star in slot 5 of a 3x3 grid. Today no test builds that input at all. With the new lines it must match and assemble into a stack of four shards. In the 2x2 grid, slot 3 is the bottom-right of the inventory grid and gets the same expectation.

On the negative side, the existing damaged star at damage 1 in slot 0 stays. I add a star worn to `getMaxDamage() - 1`, one short of breaking, which should be refused just as firmly. This probably assumes the dawn star's maximum damage is above 1, which the existing `setDamageValue(1)` case already implies for a refusable worn star. I also try `damaged.copy()` in every slot 0 to 8 of the 3x3 grid. That way "only full durability matches" is pinned independently of position. Copying keeps each grid's stack separate from the shared `damaged` instance.

The existing refusals of a stacked count, two stars, star plus ingot, the shard alone and the empty grid stay exactly as they are and still use `grid`. The file's header comment describes `grid` as the only builder and the second test as a fixed list. I update it to mention the per-slot builder and the slot sweeps, so the comment stays true.

No new imports are needed. `Optional.orElseThrow` with a supplier, `ItemStack.copy` and `getMaxDamage`, and JUnit's message overloads of `assertTrue` and `assertEquals` all come from code the file already depends on. `Game` and `craft` are used the same way as now, one `Game` per test.

@@ -1,8 +1,10 @@
 /*
  * Checks the crafting recipe that turns one undamaged dawn star from the base mod into four
  * ascended dawn star shards. The recipe is looked up through the level's recipe access. grid
- * builds a 3x3 input, and craft returns the first matching crafting recipe, if there is one. The
- * second test lists inputs that must match nothing: a damaged star, a stacked count, an extra
+ * builds a 3x3 input, gridAt builds a grid of any size with one stack in a chosen slot, and craft
+ * returns the first matching crafting recipe, if there is one. The star must craft from every
+ * slot of both the 3x3 table grid and the 2x2 inventory grid. The last test lists inputs that
+ * must match nothing: a damaged star in any slot, a nearly broken star, a stacked count, an extra
  * item, the shard itself and an empty grid.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910;
@@ -41,8 +43,28 @@
         return CraftingInput.of(3, 3, items);
     }
 
+    /** A width x height grid with the stack in the given row-major slot and every other slot empty. */
+    private static CraftingInput gridAt(int width, int height, int slot, ItemStack stack) {
+        List<ItemStack> items = new ArrayList<>(Collections.nCopies(width * height, ItemStack.EMPTY));
+        items.set(slot, stack);
+        return CraftingInput.of(width, height, items);
+    }
+
     private static Optional<RecipeHolder<CraftingRecipe>> craft(Game game, CraftingInput input) {
         return game.level.recipeAccess().getRecipeFor(RecipeType.CRAFTING, input, game.level);
+    }
+
+    /** Crafts the input and checks that it gives four ascended shards; where names the position. */
+    private static void assertCraftsFourShards(Game game, CraftingInput input, String where) {
+        // orElseThrow fails the test when no recipe matches; assemble then gives the result for
+        // this input.
+        ItemStack result = craft(game, input)
+                .orElseThrow(() -> new AssertionError("no recipe matched the star in " + where))
+                .value()
+                .assemble(input);
+
+        assertTrue(result.is(ModItems.ASCENDED_DAWN_STAR_SHARD), where);
+        assertEquals(4, result.getCount(), where);
     }
 
     @Test
@@ -50,12 +72,25 @@
         Game game = new Game();
         CraftingInput input = grid(new ItemStack(DAWN_STAR));
 
-        // orElseThrow fails the test when no recipe matches; assemble then gives the result for
-        // this input.
-        ItemStack result = craft(game, input).orElseThrow().value().assemble(input);
+        assertCraftsFourShards(game, input, "slot 0 of a 3x3 grid");
+    }
 
-        assertTrue(result.is(ModItems.ASCENDED_DAWN_STAR_SHARD));
-        assertEquals(4, result.getCount());
+    @Test
+    void theStarCraftsFromAnySlotOfTheTableGrid() {
+        Game game = new Game();
+        for (int slot = 0; slot < 9; slot++) {
+            assertCraftsFourShards(game, gridAt(3, 3, slot, new ItemStack(DAWN_STAR)),
+                    "slot " + slot + " of a 3x3 grid");
+        }
+    }
+
+    @Test
+    void theStarCraftsFromAnySlotOfTheInventoryGrid() {
+        Game game = new Game();
+        for (int slot = 0; slot < 4; slot++) {
+            assertCraftsFourShards(game, gridAt(2, 2, slot, new ItemStack(DAWN_STAR)),
+                    "slot " + slot + " of a 2x2 grid");
+        }
     }
 
     @Test
@@ -66,6 +101,14 @@
         damaged.setDamageValue(1);
 
         assertTrue(craft(game, grid(damaged)).isEmpty());
+        // Wear is refused however close the star is to breaking and wherever it sits.
+        ItemStack nearlyBroken = new ItemStack(DAWN_STAR);
+        nearlyBroken.setDamageValue(nearlyBroken.getMaxDamage() - 1);
+        assertTrue(craft(game, grid(nearlyBroken)).isEmpty());
+        for (int slot = 0; slot < 9; slot++) {
+            assertTrue(craft(game, gridAt(3, 3, slot, damaged.copy())).isEmpty(),
+                    "damaged star in slot " + slot + " of a 3x3 grid");
+        }
         // One slot holding two stars is refused, as are two stars in separate slots.
         assertTrue(craft(game, grid(new ItemStack(DAWN_STAR, 2))).isEmpty());
         assertTrue(craft(game, grid(new ItemStack(DAWN_STAR), new ItemStack(DAWN_STAR))).isEmpty());
